The access-control tests leave gaps in what decides a call. Only one group-guarded permission exists, so no case shows a caller whose group holds a different permission, a group with several, or a caller in more than one group. The check that an unprotected home stays open also proves little, because nothing is required for the method it calls. I want these rules pinned down for plain group members and, where it applies, for directory users, with refusals still checked by caller and bean method. Every check made today must stay.

The tests feed the security server two tables, one saying which permissions a group holds and one saying which permissions a bean method needs. They then make calls as different callers and look for a CSIException. The value of the tests depends on how varied those tables are, and at present they are thin: READ guards getBalance and add, OPEN guards open, and OPEN is granted to *AllUsers.

That leaves READ as the only permission that a named group makes a difference for. Alice in group:r/admins may call getBalance, and Bob in group:r/staff may not. Bob has no group grant of his own, so his refusal shows what happens to somebody outside the granted groups. It says nothing about somebody who belongs to a granted group that holds the wrong permission.

The unprotected home has a different weakness. Bob calls getBalance on BindingHome and the comment says every method of such a home is open. The required table, however, has entries only for AccountHome and CounterHome. A few lines earlier the same test states that a method with no listed requirement is open to anyone. So the BindingHome call would go through even if the home were treated like any other, and the check cannot tell the two rules apart.

The remedy for that is one more entry: READ required for getBalance on BindingHome. With today's table Bob's call succeeds for either of two reasons. With the entry in place, Bob in group:r/staff lacks READ, so the call can only succeed because the home is exempt. I rely here on the existing comment being right that the exemption covers the whole home; if the collaborator asked the server first, the test would fail, and that is the answer it ought to give.

For the group rules I need a second permission that is not handed to everybody. I add DEPOSIT, guarding deposit on AccountHome, and grant it to group:r/tellers. A third group, group:r/managers, holds READ and DEPOSIT together. Reusing OPEN would not work, because *AllUsers already has it and every authenticated caller would pass whatever their group.

With those tables, a member of group:r/tellers is let through to deposit and refused getBalance, while Alice gets the opposite result. Neither outcome can be expressed today, since no method needs DEPOSIT. For the refused teller named Erin, the message has to start with Authorization.failed.for.Erin.while.invoking.(Bean)AccountHome.getBalance, the same form that is already checked for Bob.

The managers group covers a grant with more than one permission. The directory group's grant and the *AllUsers grant each carry a single permission, so a lookup that considered only the first element would satisfy them. Dave, in group:r/managers, must get both getBalance and deposit, which needs both elements of the array to count.

Callers in several groups are the next gap, as both callers in the group test carry exactly one. I want admins plus tellers to give both methods, in either order, and staff plus admins to give READ although the granted group comes second. Two groups with no grant must still give nothing. I also include near misses, a shortened group name and the right name under another realm, because a grant is keyed by the full group string.

I leave one question alone on purpose: what happens when a single method requires two permissions. The lines here do not say whether one of them is enough or all are needed, and I would be inventing a rule by writing the expectation. Every required entry therefore keeps exactly one permission, and the new cases rest only on rules the present tests and comments already state.

The number of cases makes the present style awkward. Each caller is spelled out as a full CredentialsImpl construction, the basic-auth variant needs its package name every time, and the refusal message is assembled as a long literal in two tests. I put these into small static helpers: one builds a group member, one builds a user-and-password credential, and one asserts a refusal and its message. The last takes JUnit's Executable, so it serves both the direct calls and the call made through the container.

For the member helper I derive the access id from the lower-cased name, so Bob still becomes user:r/bob and Alice user:r/alice, exactly as written today. The helpers that build credentials declare throws Exception, like the neighbouring login and call, since the constructors or the authenticator may declare something checked. The container test keeps its expectation for bob on CounterHome.add; only the way the message is checked moves into the shared helper.

Directory users deserve direct calls too. alice with the right password should read the balance through the directory group's READ grant, be refused deposit, and still be able to open. bob should be refused both getBalance and deposit. I build a fresh basic-auth credential for each of those calls, because I cannot assume that one stays reusable after it has been authenticated. The wrong-password test also gains a getBalance refusal, so a bad password is shown to forfeit the group grant as well as the *AllUsers one.

One more property matters because every call goes through shared state: call sets its credentials on the same current each time. A decision must belong to the caller of that call and not to the previous one. I alternate Alice, Bob, Alice and a call with no credential, twice over, and expect getBalance to be allowed, refused, allowed and refused. The existing order only goes from allowed to refused to no credential, so the missing credential never directly follows a permitted caller.

The original assertions all stay: Alice's getBalance, Bob's refusal with its message, the absent credential, getName without a requirement, BindingHome, and the password pair on open. I add AccountHome.add beside getName, since READ is listed for add on CounterHome only and Bob should be free to call the method of the same name on AccountHome. Nothing outside the tests changes, and the one new import comes from the JUnit library already in use.

@@ -52,6 +52,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.Security.Attribute;
 import org.omg.Security.AttributeType;
 import org.omg.Security.CredentialType;
@@ -65,10 +66,11 @@
      */
     static final Hashtable homes = new Hashtable();
     /**
-     * READ guards getBalance and add; OPEN guards open.
+     * READ guards getBalance and add; OPEN guards open; DEPOSIT guards deposit.
      */
     static final WebspherePermission READ = new WebspherePermission("AccountRead");
     static final WebspherePermission OPEN = new WebspherePermission("AccountOpen");
+    static final WebspherePermission DEPOSIT = new WebspherePermission("AccountDeposit");
     /**
      * Security current captured after the server login; every call sets its credentials on it.
      */
@@ -124,9 +126,16 @@
         // address, the test directory's listen port and its ADMINS group.
         granted.put("group:127.0.0.1:" + LdapRegistryImplTest.ds.getListenPort() + "/" + LdapRegistryImplTest.ADMINS,
                     new WebspherePermission[] { READ });
+        // tellers hold a permission other than READ, managers hold both
+        granted.put("group:r/tellers", new WebspherePermission[] { DEPOSIT });
+        granted.put("group:r/managers", new WebspherePermission[] { READ, DEPOSIT });
         Hashtable required = new Hashtable();
         required.put("AdminApplication.AccountHome.getBalance", new WebspherePermission[] { READ });
+        required.put("AdminApplication.AccountHome.deposit", new WebspherePermission[] { DEPOSIT });
         required.put("AdminApplication.CounterHome.add", new WebspherePermission[] { READ });
+        // BindingHome is unprotected, so this entry must not keep anybody out; without it the
+        // method would be open merely for having no requirement.
+        required.put("AdminApplication.BindingHome.getBalance", new WebspherePermission[] { READ });
         // any authenticated user may open an account
         granted.put("*AllUsers", new WebspherePermission[] { OPEN });
         required.put("AdminApplication.AccountHome.open", new WebspherePermission[] { OPEN });
@@ -165,8 +174,17 @@
         // Clears the invocation credentials, then sets a basic-auth credential built from user and
         // password as the received one.
         current.set_credentials(CredentialType.SecInvocationCredentials, null);
-        current.set_received_credentials(new Credentials[] {
-            new com.ibm.ISecurityLocalObjectBasicAuthImpl.CredentialsImpl(user, password, current.principal_authenticator()) });
+        current.set_received_credentials(new Credentials[] { basicAuth(user, password) });
+    }
+
+    // the credential of a client that sent a user id and password
+    static Credentials basicAuth(String user, String password) throws Exception {
+        return new com.ibm.ISecurityLocalObjectBasicAuthImpl.CredentialsImpl(user, password, current.principal_authenticator());
+    }
+
+    // the credential of a user in the given groups; the access id is the name in lower case
+    static Credentials member(String name, String... groups) throws Exception {
+        return new CredentialsImpl(name, "user:r/" + name.toLowerCase(), groups, 0);
     }
 
     // one bean call as the given caller
@@ -189,20 +207,94 @@
         sc.postInvoke(key, info, cookie);
     }
 
+    // the call must be refused, with a message naming the user and the bean method (home.method)
+    static void assertRefused(String user, String beanMethod, Executable call) {
+        CSIException e = assertThrows(CSIException.class, call);
+        assertTrue(e.getMessage().startsWith("Authorization.failed.for." + user + ".while.invoking.(Bean)" + beanMethod), e.getMessage());
+    }
+
+    // one call on AccountHome that must go through or be refused
+    static void check(String user, Credentials caller, String method, boolean allowed) throws Exception {
+        if (allowed)
+            call(caller, method);
+        else
+            assertRefused(user, "AccountHome." + method, () -> call(caller, method));
+    }
+
+    /**
+     * Calls AccountHome as a user in the given groups: getBalance goes through only with read,
+     * deposit only with deposit, and open always, since *AllUsers holds OPEN.
+     */
+    static void checkMember(String user, boolean read, boolean deposit, String... groups) throws Exception {
+        check(user, member(user, groups), "getBalance", read);
+        check(user, member(user, groups), "deposit", deposit);
+        check(user, member(user, groups), "open", true);
+    }
+
     @Test
     void groupPermissionDecidesCall() throws Exception {
         // group:r/admins holds READ, so Alice may call getBalance; Bob in group:r/staff may not,
         // and the message names him and the bean method.
-        call(new CredentialsImpl("Alice", "user:r/alice", new String[] { "group:r/admins" }, 0), "getBalance");
-        CSIException e = assertThrows(CSIException.class,
-            () -> call(new CredentialsImpl("Bob", "user:r/bob", new String[] { "group:r/staff" }, 0), "getBalance"));
-        assertTrue(e.getMessage().startsWith("Authorization.failed.for.Bob.while.invoking.(Bean)AccountHome.getBalance"), e.getMessage());
+        call(member("Alice", "group:r/admins"), "getBalance");
+        assertRefused("Bob", "AccountHome.getBalance", () -> call(member("Bob", "group:r/staff"), "getBalance"));
         // A call with no received credential is refused too.
         assertThrows(CSIException.class, () -> call(null, "getBalance"));
-        // no permission is required for a method the server lists none for
-        call(new CredentialsImpl("Bob", "user:r/bob", new String[] { "group:r/staff" }, 0), "getName");
-        // every method of a home listed as unprotected is open, the bean being named by its home
-        call(new CredentialsImpl("Bob", "user:r/bob", new String[] { "group:r/staff" }, 0), "BindingHome", "getBalance");
+        // no permission is required for a method the server lists none for, even if it lists one
+        // for a method of that name on another home
+        call(member("Bob", "group:r/staff"), "getName");
+        call(member("Bob", "group:r/staff"), "add");
+        // every method of a home listed as unprotected is open, the bean being named by its home,
+        // although the server lists READ for this one
+        call(member("Bob", "group:r/staff"), "BindingHome", "getBalance");
+    }
+
+    @Test
+    void permissionOpensOnlyMethodsThatNeedIt() throws Exception {
+        // being in a group with some grant is not enough, it must be the permission required
+        checkMember("Alice", true, false, "group:r/admins");
+        checkMember("Erin", false, true, "group:r/tellers");
+        checkMember("Bob", false, false, "group:r/staff");
+        // every permission of a group counts, not only the first
+        checkMember("Dave", true, true, "group:r/managers");
+    }
+
+    @Test
+    void permissionsOfSeveralGroupsAddUp() throws Exception {
+        checkMember("Dave", true, true, "group:r/admins", "group:r/tellers");
+        checkMember("Dave", true, true, "group:r/tellers", "group:r/admins");
+        // a group without a grant neither hides the others nor adds anything
+        checkMember("Erin", true, false, "group:r/staff", "group:r/admins");
+        checkMember("Erin", false, true, "group:r/tellers", "group:r/staff");
+        checkMember("Bob", false, false, "group:r/staff", "group:r/guests");
+    }
+
+    @Test
+    void groupNameMustMatchInFull() throws Exception {
+        // part of a granted name, and the same name in another realm
+        checkMember("Bob", false, false, "group:r/admin");
+        checkMember("Bob", false, false, "group:s/managers");
+    }
+
+    @Test
+    void eachCallIsDecidedForItsOwnCaller() throws Exception {
+        // All calls share one current and one collaborator, so neither a permitted nor a refused
+        // call may decide the one after it.
+        for (int i = 0; i < 2; i++) {
+            call(member("Alice", "group:r/admins"), "getBalance");
+            assertRefused("Bob", "AccountHome.getBalance", () -> call(member("Bob", "group:r/staff"), "getBalance"));
+            call(member("Alice", "group:r/admins"), "getBalance");
+            assertThrows(CSIException.class, () -> call(null, "getBalance"));
+        }
+    }
+
+    @Test
+    void directoryGroupPermissionDecidesCall() throws Exception {
+        // alice's directory group holds READ and nothing else; bob has no group grant
+        check("alice", basicAuth("alice", "secret"), "getBalance", true);
+        check("alice", basicAuth("alice", "secret"), "deposit", false);
+        check("alice", basicAuth("alice", "secret"), "open", true);
+        check("bob", basicAuth("bob", "pw"), "getBalance", false);
+        check("bob", basicAuth("bob", "pw"), "deposit", false);
     }
 
     @Test
@@ -230,17 +322,17 @@
         // grant and bob does not.
         assertEquals(3, counter.add(2));
         login("bob", "pw");
-        CSIException e = assertThrows(CSIException.class, () -> counter.add(2));
-        assertTrue(e.getMessage().startsWith("Authorization.failed.for.bob.while.invoking.(Bean)CounterHome.add"), e.getMessage());
+        assertRefused("bob", "CounterHome.add", () -> counter.add(2));
     }
 
     @Test
     void wrongPasswordIsNoAuthenticatedUser() throws Exception {
         // open needs OPEN, which *AllUsers holds, so the right password is enough; with a wrong
         // one there is no authenticated user and the call is refused.
-        call(new com.ibm.ISecurityLocalObjectBasicAuthImpl.CredentialsImpl("alice", "secret", current.principal_authenticator()), "open");
-        assertThrows(CSIException.class, () -> call(
-            new com.ibm.ISecurityLocalObjectBasicAuthImpl.CredentialsImpl("alice", "wrong", current.principal_authenticator()), "open"));
+        call(basicAuth("alice", "secret"), "open");
+        assertThrows(CSIException.class, () -> call(basicAuth("alice", "wrong"), "open"));
+        // nor does the wrong password get what alice's group holds
+        assertThrows(CSIException.class, () -> call(basicAuth("alice", "wrong"), "getBalance"));
     }
 
     @Test
